When an item's code has no matching ic_flag_ drawable, the row shows no flag at all. It just leaves an empty slot where the flag should be, and callers have no way to supply a replacement image. Callers should be able to give a generic flag image for such items. If they give none, the empty flag image should be hidden rather than left as a blank gap.

Today bindFlag passes the result of getFlagResId("ic_flag_" + flag.getCode()) straight to holder.flagImage.setImageResource. The comment on getFlagResId says the lookup returns 0 when no drawable of that name exists. Passing 0 to setImageResource resolves no drawable, so the ImageView ends up empty. It still keeps its place in the row, which is probably a fixed-size slot in item_flag_layout. A language list can easily contain a code nobody drew a flag for. For example, code "en" finds ic_flag_en, while an unusual code finds nothing. Such a row then shows its name next to a blank square, and the adapter offers no way to avoid it.

I want a small option on the adapter itself: a drawable id to use when the name lookup fails. I keep the existing three-argument constructor, since both activities that use the adapter call it, and have it delegate with 0. A new four-argument constructor takes the replacement id and stores it in a package-private field. The value 0 keeps its meaning from getFlagResId, "no drawable". With no replacement, the image is hidden with View.GONE, so the row no longer carries an empty slot. I do not guess at a fallback drawable name. A lookup such as "ic_flag_default" through getFlagResId would quietly depend on a resource that may not exist. An explicit id from the caller is checked by the compiler wherever the caller writes R.drawable.something.

Because rows are recycled, visibility has to be set on both branches. If a row was hidden for a missing flag and is later rebound to an item that has one, it must become VISIBLE again. Otherwise a valid flag would stay hidden. On the hidden branch I also clear the drawable with setImageDrawable(null), so a hidden view never holds a stale flag. Hiding the view probably shifts nameText if the layout positions it relative to the flag. In a RelativeLayout that anchor then falls back to the parent, and the layout should be checked to confirm that looks right. Nothing about selection changes: the check icon and the click listener that passes the bound LanguageItem stay as they are.

With the three-argument constructor, code "en" still gives ic_flag_en, shown and visible, exactly as now. A code with no drawable used to call setImageResource(0), leaving a blank slot. It now gives a flagResId of 0 after the fallback, so the image is cleared and set to GONE. If the adapter is built with a replacement id instead, the same missing code shows that drawable, and the view is VISIBLE.

A test should bind three items with a replacement of 0: a known code, an unknown code, and the known code again into the same recycled holder. It should assert VISIBLE, then GONE, then VISIBLE. A second case with a non-zero replacement should assert that the unknown code's row is VISIBLE and shows that drawable.

@@ -33,11 +33,26 @@
     public List flags;
     OnLanguageSelectedListener listener;
     Context context;
+    /**
+     * Drawable shown when no ic_flag_ drawable exists for an item's code. 0 hides the flag image
+     * for such items instead.
+     */
+    int missingFlagResId;
 
     public FlagListAdapter(Context context, List flags, OnLanguageSelectedListener listener) {
+        this(context, flags, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows missingFlagResId for items whose code has
+     * no flag drawable. Pass 0 to hide the flag image for those items.
+     */
+    public FlagListAdapter(Context context, List flags, OnLanguageSelectedListener listener,
+                           int missingFlagResId) {
         this.context = context;
         this.flags = flags;
         this.listener = listener;
+        this.missingFlagResId = missingFlagResId;
     }
 
     /**
@@ -56,7 +71,19 @@
         LanguageItem flag = (LanguageItem) flags.get(holder.getBindingAdapterPosition());
         holder.nameText.setText(flag.getName());
         // Example: code "en" asks for the drawable named ic_flag_en.
-        holder.flagImage.setImageResource(getFlagResId("ic_flag_" + flag.getCode()));
+        int flagResId = getFlagResId("ic_flag_" + flag.getCode());
+        if (flagResId == 0) {
+            flagResId = missingFlagResId;
+        }
+        if (flagResId == 0) {
+            // No flag and no replacement: hide the image instead of leaving an empty slot.
+            holder.flagImage.setImageDrawable(null);
+            holder.flagImage.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden, so always make the image visible again.
+            holder.flagImage.setImageResource(flagResId);
+            holder.flagImage.setVisibility(View.VISIBLE);
+        }
 
         if(flag.isSelected()) {
             holder.checkImage.setImageResource(R.drawable.ic_checked);
